Box lookup is only right for square grids and the 6-cell layout. Any other rectangular size, such as 8 cells per line with 2-row boxes, falls into the square branch and gets boxes that are too narrow. Box ranges should match the real layout for every rectangular size.

getBoxRCAddress has two branches. The rectangular one makes boxes cellBoxLength rows tall and totalRowCol/cellBoxLength columns wide. It only runs when totalRowCol equals SudokuMatrix._6_BOXES. Every other size goes to the "square sudoku" branch, which uses cellBoxLength for both height and width. That is only valid when totalRowCol is exactly cellBoxLength squared. The program builds its own box ranges with getCellsInLine()/getTotalBoxesInLine() as the column width, so the matrix already treats boxes as possibly wider than tall. This method should agree with it.

Take totalRowCol 8 and cellBoxLength 2, with cell (1,5). Today the square branch gives rows 0 to 2 and columns 4 to 6, because boxC is 5/2 = 2. A 2-by-4 box layout really puts that cell in columns 4 to 8. Cell (0,2) is worse. It gets columns 2 to 4, which is a range that no real box has.

I will send every layout that is not square to the rectangular branch. The test is totalRowCol != cellBoxLength*cellBoxLength. I keep the explicit _6_BOXES check so the 6-cell case behaves exactly as now, whatever that constant holds. I could fold both branches into the width formula, since totalRowCol/cellBoxLength equals cellBoxLength for square grids. But keeping the square branch leaves the 4, 9 and 16 cases on the same arithmetic as today, and keeps the intent clear. Inside the rectangular branch I compute the width once as a local and reuse it instead of repeating the division three times.

For square sizes (4 with 2, 9 with 3, 16 with 4) the condition is false and results do not change. For 6 with 2, cell (3,4) still gives rows 2 to 4 and columns 3 to 6. The new branch still divides by cellBoxLength, so the header note about zero still holds. I will extend the header to state the layout rule and extend the branch comment with the 8-cell example. A test should pin (1,5) and (0,2) on an 8-cell grid with cellBoxLength 2, plus one 9-cell and one 6-cell cell, so we know those cases do not move.

@@ -2,6 +2,8 @@
  * Finds the box that holds a cell as half-open ranges: each start is included and each end is not.
  * getBoxRCAddress ignores the object it is called on and returns a new instance with all four
  * bounds filled in. cellBoxLength must not be zero, since both branches divide by it.
+ * Boxes are cellBoxLength rows tall; unless totalRowCol is the square of cellBoxLength they are
+ * totalRowCol/cellBoxLength columns wide.
  */
 package com.welvotor.killersudoku.sudoku_core.structure;
 
@@ -16,15 +18,17 @@
     public CellBoxAddress getBoxRCAddress(int totalRowCol,int cellBoxLength,int r,int c){
         CellBoxAddress cellBoxAddress=new CellBoxAddress();
         // In this branch boxes are cellBoxLength rows tall and totalRowCol/cellBoxLength columns
-        // wide. With totalRowCol 6 and cellBoxLength 2, cell (3,4) gets rows 2 to 4 and columns 3
-        // to 6.
-        if(totalRowCol==SudokuMatrix._6_BOXES){
+        // wide, which covers every layout that is not square. With totalRowCol 6 and cellBoxLength
+        // 2, cell (3,4) gets rows 2 to 4 and columns 3 to 6; with totalRowCol 8 and cellBoxLength
+        // 2, cell (1,5) gets rows 0 to 2 and columns 4 to 8.
+        if(totalRowCol==SudokuMatrix._6_BOXES||totalRowCol!=cellBoxLength*cellBoxLength){
+            int boxWidth=totalRowCol/cellBoxLength;
             int boxR=r/cellBoxLength;
-            int boxC=c/(totalRowCol/cellBoxLength);
+            int boxC=c/boxWidth;
             cellBoxAddress.setBoxRowStart(boxR*cellBoxLength);
             cellBoxAddress.setBoxRowEnd(cellBoxAddress.getBoxRowStart()+cellBoxLength);
-            cellBoxAddress.setBoxColStart(boxC*(totalRowCol/cellBoxLength));
-            cellBoxAddress.setBoxColEnd(cellBoxAddress.getBoxColStart()+(totalRowCol/cellBoxLength));
+            cellBoxAddress.setBoxColStart(boxC*boxWidth);
+            cellBoxAddress.setBoxColEnd(cellBoxAddress.getBoxColStart()+boxWidth);
         }else{
             //square sudoku
             int boxR=r/cellBoxLength;
